The koubei label adapter only restores a selection correctly when the tags are loaded first and never change afterwards. If the selected labels come in before the tag list, the matching has nothing to work against and can fail outright. If the tags are later replaced, the old selected positions stay in place and now mark different labels, or none. The selection should be remembered by label and mapped onto whatever tags the adapter holds, whichever of the two arrives first and however often the tags change.

At present setCheckedLabels works in a single pass. It empties the pre-checked set from getPreCheckedList and reads the current tags through getTagDatas. It then compares every selected entity with every stored tag by getSummaryKey and hands the matching indices to setSelectedList. The header comment says plainly that the tags should be set before this is called. Nothing enforces that, and setData knows nothing about a selection at all. So the selection is a list of positions that only makes sense against the exact tag list present when it was computed.

That causes two concrete problems. First, if setCheckedLabels runs before any setTags, getTagDatas probably returns null. The loop then calls sourceList.size() on it as soon as the selection is non-empty and throws. Second, when setData later replaces the tags, the positions chosen earlier are never cleared or recomputed. The two series/spec fragments keep the adapter in a field and fill it from getSummaryList(index), so a reload with a different list is a realistic path. The stale positions then mark whichever new tags sit at those indices.

Take tags A, B and C with summary keys 1, 2 and 3, and a selection holding key 3. Called in the documented order, the match list is [2]. Called before setData, it probably fails at sourceList.size(). If the tags are then replaced by C and A, the selection from before still says position 2. That position does not exist in a two-tag list, and C, the label that should be checked, sits at 0. With the new behaviour the remembered selection is mapped again on that setData and yields [0]. In the reversed order, the first setData with A, B and C yields [2].

The fix is to let the adapter remember what is selected, as entities rather than positions, and to turn that into positions whenever there are tags to match against. A new field keeps the last selection. setCheckedLabels stores it and then runs the matching. setData runs the same matching after setTags, but only when a selection has been remembered. The matching itself moves into a private method that takes the selection as a parameter, so the existing loop, its == comparison on summary keys and its log line stay exactly as they are.

I considered an alternative the code suggests: keep the positions and shift them on setData. That cannot work, because positions carry no identity, and the summary key is the only link between a selected entity and a tag. Another option is to simply guard against null tags in setCheckedLabels and return. That avoids the crash but silently drops a selection that arrived early, which is the very case worth supporting. Remembering entities and re-deriving positions handles both the early and the replaced case with one rule.

setCheckedLabels stores a copy of the caller's list, not the list itself. A caller that later clears or reuses its own list then cannot change the remembered selection behind the adapter's back. A null selection is stored as an empty list. That marks "the caller has said nothing is selected", which is different from the field's initial null, "no selection was ever given". The difference matters in setData. An adapter that never received a selection, such as the one the detail fragment builds and only feeds with setData, keeps today's behaviour exactly. Its pre-checked set is not touched and no setSelectedList call is made.

In the private method the pre-checked set is still cleared first. When getTagDatas gives null it returns without calling setSelectedList, because there is nothing to match yet and setData will apply the remembered selection once tags arrive. An empty tag list is not treated specially: the loop finds nothing and an empty list goes to setSelectedList, as today. One small difference is that setCheckedLabels with no tags loaded no longer calls setSelectedList with an empty list. Nothing could be shown as selected in that state anyway.

setData keeps its rule that a null or empty list leaves everything unchanged, and that now includes the selection, because the remapping sits inside the same condition. The remapping happens after setTags and before the existing notifyDataChanged. setSelectedList probably triggers its own refresh, so a reload may refresh the layout twice. That is harmless, and the final notify still reflects the new tags and the new selection.

For the fragments that call setData and then setCheckedLabels on a reused adapter, the net result is the same as before. The second setData first remaps the previous selection onto the new tags, and the following setCheckedLabels replaces it with the new one. The duplicate behaviour also stays: a key repeated in the selection or among the tags still yields repeated indices, as the loop comment says. The @SuppressWarnings("unchecked") annotation moves with the code that needs it, onto the private method.

Two comments become false and need mending. The file header no longer needs to warn that tags must come first; it should say the selection is remembered and mapped again whenever setData replaces the tags. The comment on clearing the pre-checked set should mention positions left over from the previous tags as well as from an earlier call. The Javadoc on setCheckedLabels gains a line saying it may be called before setData.

A test should pin down four cases. Selecting key 3 and then loading A, B and C produces selected positions [2], with no exception. Replacing the tags with C and A afterwards produces [0], not a leftover 2. Calling setData with an empty list leaves both tags and selection as they were. An adapter that only ever receives setData never has its pre-checked set cleared. It is also worth checking that mutating the list passed to setCheckedLabels after the call does not change what a later setData selects.

@@ -3,8 +3,8 @@
  * server data. setData stores the list through the TagAdapter base, and getView renders each
  * entity with its count and a positive or negative style. setCheckedLabels maps a separate list of
  * selected entities back to positions in the stored tags by summary key, then passes those
- * positions to setSelectedList. Because setCheckedLabels reads getTagDatas, the tags should be set
- * before it is called.
+ * positions to setSelectedList. The selection is remembered, so it may be given before the tags
+ * arrive, and it is mapped again by summary key whenever setData replaces the tags.
  */
 package com.calbedor.plugin.koubei.adapter;
 
@@ -28,6 +28,10 @@
 public class LabelAdapter extends TagAdapter<KoubeiSummaryEntity> {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * 最近一次设置的已选中标签，标签数据到达或更换后据此重新映射选中位置；从未设置时为 null
+     */
+    private List<KoubeiSummaryEntity> checkedLabels;
 
     public LabelAdapter(Context context) {
         this.context = context;
@@ -35,9 +39,14 @@
     }
 
     public void setData(List<KoubeiSummaryEntity> list) {
-        // A null or empty list leaves the current tags and their display unchanged.
+        // A null or empty list leaves the current tags, their selection and their display unchanged.
         if (list != null && !list.isEmpty()) {
             setTags(list);
+            // A selection handed in earlier is mapped onto the new tags by summary key, so it is
+            // neither lost when it came before the tags nor left pointing at the wrong positions.
+            if (checkedLabels != null) {
+                applyCheckedLabels(checkedLabels);
+            }
             notifyDataChanged();
         }
     }
@@ -67,19 +76,40 @@
     /**
      * 标签item数据改变 需要刷新的方法
      * 在获取到接口数据后， 重新为标签选中赋值
+     * 可以在 setData 之前调用，选中项会被保存，标签数据到达或更换后按 summaryKey 重新映射
+     *
+     * @param selectedList 已选中的标签集合列表
+     */
+    public void setCheckedLabels(List<KoubeiSummaryEntity> selectedList) {
+        // A copy is kept, so later changes to the caller's list do not alter the remembered
+        // selection, and a null selection is remembered as an empty one.
+        checkedLabels = new ArrayList<KoubeiSummaryEntity>();
+        if (selectedList != null) {
+            checkedLabels.addAll(selectedList);
+        }
+        applyCheckedLabels(checkedLabels);
+    }
+
+    /**
+     * 按 summaryKey 把已选中的标签映射为当前标签数据中的位置
      *
      * @param selectedList 已选中的标签集合列表
      */
     @SuppressWarnings("unchecked")
-    public void setCheckedLabels(List<KoubeiSummaryEntity> selectedList) {
-        // The pre-checked set is emptied first, so positions from an earlier call are not kept
-        // alongside the new ones.
+    private void applyCheckedLabels(List<KoubeiSummaryEntity> selectedList) {
+        // The pre-checked set is emptied first, so positions from an earlier call or from the
+        // previous tags are not kept alongside the new ones.
         HashSet<Integer> checkedList = getPreCheckedList();
         if (checkedList != null) {
             checkedList.clear();
         }
 
         List<KoubeiSummaryEntity> sourceList = getTagDatas();
+        // Without tags there is nothing to match yet; setData applies the remembered selection
+        // once the tags arrive.
+        if (sourceList == null) {
+            return;
+        }
         List<Integer> selectedMatchList = new ArrayList<Integer>();
         // Every selected entity is compared with every stored tag by summary key using ==, and one
         // index is added per match. A key repeated in either list therefore yields repeated
